Starting the main screen is written out twice in the splash activity: once in onResume after a pending file opens, and once in navigateOnward. Both copies must stay identical, including the feature loading and the PushBundle extra. A future tweak to one copy could easily miss the other.

The same four steps appear in two places. In onResume, when openFileOnResume is set, the code loads features with loadFeatures(false), builds an intent for ZWMainActivity, copies the PushBundle extra from the launching intent and starts it. Then it finishes with the close transition. The non-passcode branch of navigateOnward repeats those four steps word for word, and the shared finish and overridePendingTransition come after the if/else. If a new extra is added, or the main screen is launched differently, both copies have to change together. Nothing in the code ties them to each other.

I want one private method in the activity that loads features and starts the main screen with the PushBundle extra, and both places should call it. I am keeping finish() and overridePendingTransition out of it. In navigateOnward those two calls already follow both branches, passcode and main, so they cannot move into a main-only helper without repeating them in the passcode branch. I also leave the passcode branch's own loadFeatures call alone. That branch starts a different activity and gets no PushBundle, so it does not fit the helper. I could hoist loadFeatures above the if/else in navigateOnward, but it is cleaner to leave that branch as it is. The pending-file path already calls loadFeatures before openCurrentFile, and I am not touching that call either.

Behaviour should not change in any case. Take a launch with a PushBundle extra and no pending file or passcode. Today navigateOnward loads features, starts ZWMainActivity with that bundle, finishes and applies the transition. After the change the same calls happen in the same order, only routed through the helper. When the launching intent has no PushBundle, getBundleExtra returns null and the main intent carries a null extra, which matches today. The onResume path keeps its order of loading, starting, finishing and transitioning.

The helper is private, so the subclass that overrides scheduleNavigation and onBeforeNavigate and calls navigateOnward is unaffected. A test should check that both the resume path and the timed path start ZWMainActivity with the same PushBundle.

@@ -228,10 +228,7 @@
         } else if (openFileOnResume) {
             // Reached once navigateOnward opened a pending file: the main screen is started with
             // any PushBundle and the splash closes.
-            NewFeatureManager.getInstance().loadFeatures(false);
-            Intent mainIntent = new Intent(ZWBaseSplashActivity.this, ZWMainActivity.class);
-            mainIntent.putExtra("PushBundle", getIntent().getBundleExtra("PushBundle"));
-            startActivity(mainIntent);
+            startMainScreen();
             finish();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activit_close_exit);
         }
@@ -261,17 +258,24 @@
             Intent passcodeIntent = new Intent(ZWBaseSplashActivity.this, ZWPasscodeUnlockActivity.class);
             startActivity(passcodeIntent);
         } else {
-            NewFeatureManager.getInstance().loadFeatures(false);
-            Intent mainIntent = new Intent(ZWBaseSplashActivity.this, ZWMainActivity.class);
-            mainIntent.putExtra("PushBundle", getIntent().getBundleExtra("PushBundle"));
-            startActivity(mainIntent);
-
-
+            startMainScreen();
         }
 
         finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activit_close_exit);
 
+    }
+
+    /**
+     * Loads the features and starts the main screen with any PushBundle from the launching
+     * intent; finishing the splash is left to the caller.
+     */
+    private void startMainScreen()
+    {
+        NewFeatureManager.getInstance().loadFeatures(false);
+        Intent mainIntent = new Intent(ZWBaseSplashActivity.this, ZWMainActivity.class);
+        mainIntent.putExtra("PushBundle", getIntent().getBundleExtra("PushBundle"));
+        startActivity(mainIntent);
     }
 
     /**
